Pressing the cancel button on the public-facility booking page sends the first cancellation to the server straight away, so a mistaken tap or a wrongly ticked row starts cancelling a booking with no chance to back out. Ask the user first, showing how many orders are selected and each one's number and time. Nothing should be sent unless they agree, and declining should leave them on the page.

The click handler for cancelling collects the ticked rows into cancelOrderList and then, in the same pass, shows the progress dialog and calls getPublicData with the head of that queue. One tap is therefore enough to start a cancellation. The progress dialog is opened as not cancelable, so there is no moment at which the user can change their mind, and the comment beside the request says the rest of the queue follows from the confirm button in showMessageDialog. By then the first order has already gone out, so that button comes too late to serve as a question.

The natural spot for the question is between filling the queue and sending its head. I keep it in the click handler and move the existing request code, unchanged in its parameters, into the positive button of an AlertDialog. Reusing showMessageDialog looks tempting, but its confirm button is what advances the queue, so asking through it would risk skipping the first order. A separate dialog keeps the two roles apart. The text has to let someone spot a wrong tick, so a bare count is not enough. The loop already has each item's orderNo and time at hand, and I gather both there.

Take two ticked rows, A01 with time 9-11 and A02 with time 13-14. Today the tap immediately posts cancelOrder for A01. With the change the tap posts nothing; it opens a dialog asking about 2 orders, with "A01 9-11" and "A02 13-14" on their own lines. Choosing 確認 then posts cancelOrder for A01, exactly the request sent today, and A02 still waits its turn. Choosing 返回 posts nothing and the page stays as it is.

Declining needs no handler of its own. The queue keeps its entries, but the handler clears it at the start of every press, so a second attempt with different ticks cannot pick up leftovers. For the same reason I leave this dialog dismissible with the back key: backing out means the same as declining. The early return just above the request still runs before the question, so that path does not reach the dialog. I use setMessage for the body because the platform scrolls it when many orders are ticked. The field comment on cancelOrderList says its head is either pending or being reported, which stops being the whole story once the queue can be waiting for an answer, so that comment has to say so.

A test should pin down that pressing cancel with one ticked row makes no request until the positive button is pressed, that the request then carries that row's number, and that declining followed by a different selection sends only the new one. PubFacility opens this page through an intent, and that is unaffected. Any existing test that presses cancel and expects a request at once would need the extra confirmation step; that still has to be checked.

@@ -93,8 +93,9 @@
      */
     private String finalQRCode;
     /**
-     * Queue of order numbers to cancel; its head is the order whose request is pending or whose
-     * result dialog is showing.
+     * Queue of order numbers to cancel, filled when the cancel button is pressed. Nothing is sent
+     * until the user confirms; from then on its head is the order whose request is pending or
+     * whose result dialog is showing.
      */
     private ArrayList<String> cancelOrderList = new ArrayList<>();
     private ProgressDialog pd = null;
@@ -240,10 +241,13 @@
 
             // Cleared first so that orders from an earlier cancel run are not sent again.
             cancelOrderList.clear();
+            // One line per selected order, shown in the confirmation dialog below.
+            StringBuilder selectedOrders = new StringBuilder();
             // 抓取選取的訂單
             for (OrderPubFacilityItem item : list) {
                 if (item.isSelected) {
                     cancelOrderList.add(item.orderNo);
+                    selectedOrders.append("\n").append(item.orderNo).append(" ").append(item.time);
                     Log.d("選取",item.orderNo+" "+item.time);
                 }
             }
@@ -254,15 +258,26 @@
                 return;
             }
 
-            String[] strName = {"mode", "func","orderno","userid"};
-            // Only the queue head is sent now; the rest follow one by one from the confirm button
-            // in showMessageDialog.
-            String[] strValue = {"PubFacility", "cancelOrder",cancelOrderList.get(0),spfs.getString("userid", null)};
-
-            // Indeterminate and not cancelable, so the user waits until a listener closes it.
-            pd = ProgressDialog.show(OrderPubFacilityDetail.this, "", "請稍候...", true, false);
-
-            volleyNC.getPublicData(strName, strValue, "PubFacility.php", volleyResponseCancelOrder, volleyResponseError);
+            AlertDialog.Builder alert = new AlertDialog.Builder(OrderPubFacilityDetail.this);
+            alert.setTitle("取消公設預約");
+            alert.setMessage("確定要取消以下 " + cancelOrderList.size() + " 筆預約單嗎?\n" + selectedOrders);
+            // Declining or pressing back sends nothing; the next press clears the queue again.
+            alert.setNegativeButton("返回", null);
+            alert.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    String[] strName = {"mode", "func","orderno","userid"};
+                    // Only the queue head is sent now; the rest follow one by one from the confirm
+                    // button in showMessageDialog.
+                    String[] strValue = {"PubFacility", "cancelOrder",cancelOrderList.get(0),spfs.getString("userid", null)};
+
+                    // Indeterminate and not cancelable, so the user waits until a listener closes it.
+                    pd = ProgressDialog.show(OrderPubFacilityDetail.this, "", "請稍候...", true, false);
+
+                    volleyNC.getPublicData(strName, strValue, "PubFacility.php", volleyResponseCancelOrder, volleyResponseError);
+                }
+            });
+            alert.show();
 
         }
     };
